The bill selection screen refetches the bills whenever bill data changes, but every fetch is handled as if it were the first load. A refresh that fails in the background ends the screen with no selection, so the user is pushed out of the funnel even though a usable list is already showing. Changes that arrive close together start overlapping requests. Answers that come back after a bill was chosen, Next was pressed or the screen went away can still act on it. Refreshes should be orderly: one request at a time, later changes folded into one more fetch, failed refreshes keeping the current list, and nothing acting after the screen has reported its outcome.

Today `doOnActivityCreated` shows a wait dialog, calls `fetchAndInitLayout` once, and registers a `ContentObserver` on the all-bills summary URI. Its `onChange` calls `fetchAndInitLayout` again. That method always fires a fresh `getDataFromWeb` request. Its success callback runs `initLayout` and hides the dialog. Its failure callback calls `activity.finishFragment(this)` and hides the dialog. Nothing separates the first load from a refresh, and nothing tracks whether a request is already outstanding.

The worst effect is on failure. The comment on `fetchAndInitLayout` says that on failure the host acts on the current selection, and the option 2 activity leaves the funnel when that selection is null. During a refresh the selection is always null, because a click finishes the fragment and Next clears the selection. So one failed background refresh, triggered by some unrelated change to bill data, throws the user out of the wizard while a good list is on screen. For example, the first fetch succeeds and shows three bills. Later the observer fires and the refetch fails with a network error. Under the present lines `finishFragment` runs with `_selectedBillBean` null and the host leaves the funnel. What I want is for the three bills to stay on screen, a log line to record the failure, and the user to carry on.

The second problem is overlap. If the observer fires twice while the first request is still out, three requests run at once. Each success calls `initLayout`, which rewires the buttons and runs the adapter reconciliation in `initListView`. The last one to arrive wins, whatever order the server answered in. I want at most one request in flight. A change that arrives during a request should set a pending flag. When the request completes, exactly one follow-up fetch runs. In that example the new code sends two requests instead of three, and the second one is sure to reflect data at least as fresh as the last change.

The third problem is late answers. After a click, the listener unregisters the observer, but a request already sent still returns. If that request fails, `finishFragment` is called a second time on a fragment that has already finished. If it succeeds, `initLayout` rebuilds a screen the host is leaving. The Next button does not unregister the observer at all, so refreshes keep running until detach, and a failure there would also call `finishFragment` twice. A detach during the first load leaves the same kind of callback pointing at a fragment that is gone.

I considered simply checking `isAdded()` or a single "finished" boolean in the callbacks. That cannot tell an old request from a new one. If the same instance runs `doOnActivityCreated` again, a boolean set at detach would either block the new load or let the old answer through. A generation counter handles this cleanly. Each request captures `_fetchGeneration` when it is sent. Anything that makes earlier answers meaningless increments the counter: reporting the outcome, detaching, or building the screen again. A callback whose captured value no longer matches only hides the wait dialog and returns. Hiding the dialog still matters here, because a detach during the first load would otherwise leave it on the activity. Both callbacks already hide it unconditionally today, so the stale path keeps that.

The state needs four more fields besides the counter. `_fetchInProgress` is set when a request is sent and cleared by its own callback. `_refetchPending` is set when `fetchAndInitLayout` is called while a request is out. `_listShown` becomes true after the first successful `initLayout`, and it is what tells a failed refresh apart from a failed first load. `_outcomeReported` is set once the fragment has told the host its result.

Two private helpers keep the exits consistent. One stops refreshing: it bumps the generation, clears the in-flight and pending flags, and unregisters the observer. `onDetach` uses it in place of its bare unregister call. The other reports the outcome: it marks `_outcomeReported`, stops refreshing and calls `finishFragment`. The item click, the Next button and a failed first load all go through it. That gives Next the observer removal that the click already has, and it means a second tap on a row or on Next does nothing. The guard sits at the top of both listeners, before the analytics events, so a double tap neither reports twice nor overwrites `_selectedBillBean` after the host may already have read it. Unregistering twice, once on a choice and again on detach, already happens with the present click path, so the detach path keeps unregistering unconditionally.

Inside `fetchAndInitLayout`, a call after the outcome has been reported returns at once. A call while a request is out only sets `_refetchPending`. Otherwise the method clears the pending flag, marks a request in flight and sends it. On success it clears the in-flight flag, runs `initLayout`, sets `_listShown`, hides the dialog and runs the pending fetch if there is one. On failure with a list already shown, it logs through `ClientLog.i`, which the file already uses, hides the dialog and also honours a pending fetch, since the newer change may well succeed. On failure before any list exists, it keeps today's behaviour: it reports the outcome with no selection and hides the dialog. The host therefore still receives the fragment with a null selection on a failed first load, and the option 2 activity still leaves the funnel in that case.

`doOnActivityCreated` resets the state before the first fetch. It bumps the generation, clears both request flags and sets `_listShown` and `_outcomeReported` to false. For a fresh instance this changes nothing. For a reused instance it ensures an answer from before the detach cannot touch the new view, and that an outcome reported earlier does not block the new load.

Some cases need care. A pending refetch when the first load fails is dropped, because the outcome helper clears it and the fragment is finishing anyway. A refresh that keeps failing while the observer keeps firing produces one request per completed request, never a pile-up. The skip link stays as it is. It is wired only from `initLayout`, so a list is already shown by the time it can be used, and a later failed refresh no longer finishes the fragment. `getSelectedBillBean` still returns the clicked bill after a click and null after Next or a failed first load, which is what the option 2 activity reads, and the public `fetchAndInitLayout(AbstractActivity)` signature does not change.

Several comments become false and need new wording. The file header says a fetch failure finishes the fragment and that the observer is active until detach or until a bill is chosen. Now only a failed first load finishes it, and the observer lasts until detach or until any outcome is reported. The comment above the observer registration should mention that a change during a request queues one follow-up. The javadoc on `fetchAndInitLayout` should describe the split between refresh and first load, and the click comment should say that reporting the outcome stops the refreshes.

Tests should pin down several behaviours. With a shown list, a refresh failure does not call `finishFragment` and keeps the adapter. A failed first load calls `finishFragment` once with a null selection. Two observer changes during one request lead to exactly one more `getDataFromWeb` call. A success that arrives after a click neither calls `initLayout` nor finishes again, though it still hides the dialog. Two quick taps on a row call `finishFragment` once and leave the first tapped bill selected. Next unregisters the observer.

@@ -1,10 +1,13 @@
 /*
  * Shows the bills as a checklist fetched from the web and reports the user's choice to the host
  * activity through finishFragment. A content observer on the all-bills summary URI refetches and
- * refreshes the list whenever bill data changes. It is active from activity creation until detach,
- * or until a bill is chosen. Clicking a bill stores it as the selection; the next button clears
- * the selection, and a fetch failure finishes the fragment without setting one. The host reads
- * getSelectedBillBean to decide where to go next.
+ * refreshes the list whenever bill data changes. Only one request is outstanding at a time; changes
+ * arriving meanwhile are folded into a single follow-up fetch. The observer is active from activity
+ * creation until detach, or until the fragment reports its outcome, and answers to requests sent
+ * before that point are ignored. Clicking a bill stores it as the selection; the next button clears
+ * the selection, and a failure of the first fetch finishes the fragment without setting one. A
+ * failed refresh keeps the list already shown. The host reads getSelectedBillBean to decide where
+ * to go next.
  */
 package com.elrezo.check.oneux.zip;
 
@@ -43,6 +46,26 @@
 	 */
 	private BillBean _selectedBillBean;
 	private ContentObserver _billsObserver;
+	/**
+	 * Captured by each request; bumped whenever answers to earlier requests must be ignored.
+	 */
+	private int _fetchGeneration;
+	/**
+	 * True while a bills request is outstanding.
+	 */
+	private boolean _fetchInProgress;
+	/**
+	 * Set when bill data changes during an outstanding request, so one more fetch follows it.
+	 */
+	private boolean _refetchPending;
+	/**
+	 * True once the list has been built from fetched data; a later failure is only a failed refresh.
+	 */
+	private boolean _listShown;
+	/**
+	 * True once the fragment has handed its result to the host through finishFragment.
+	 */
+	private boolean _outcomeReported;
 
 	private static final String LOG_TAG = "ZipReminderWelcomeFragment";
 
@@ -63,10 +86,17 @@
 		super.doOnActivityCreated(savedInstanceState);
 		Reporter.getInstance(getActivity()).reportEvent(new Event("PV-" + NAME, getTrackingId()));
 		final AbstractActivity activity = getMyActivity();
+		// A new screen starts from scratch; answers to requests sent for an earlier one are ignored.
+		_fetchGeneration++;
+		_fetchInProgress = false;
+		_refetchPending = false;
+		_listShown = false;
+		_outcomeReported = false;
 		// Shown before the first fetch; both fetch callbacks hide it.
 		activity.showWaitDialog(ReplacableText.FETCHING.getText());
 		fetchAndInitLayout(activity);
-		// Any change to the bills summary reruns the fetch and refreshes the list in place.
+		// Any change to the bills summary reruns the fetch and refreshes the list in place. A change
+		// arriving while a request is outstanding queues one follow-up fetch instead.
 		_billsObserver = new ContentObserver(activity.getHandler()) {
 
 			@Override
@@ -83,32 +113,93 @@
 	@Override
 	public void onDetach() {
 		AbstractActivity activity = getMyActivity();
-		activity.getContentResolver().unregisterContentObserver(_billsObserver);
+		stopRefreshing(activity);
 		super.onDetach();
 	}
 	
 	/**
-	 * On success it builds or refreshes the layout. On failure it hands control to the host, which
-	 * acts on the current selection; the option 2 activity leaves the funnel when that selection
-	 * is null.
+	 * On success it builds or refreshes the layout. A failed refresh keeps the list already shown.
+	 * A failure before any list was shown hands control to the host, which acts on the current
+	 * selection; the option 2 activity leaves the funnel when that selection is null. While a
+	 * request is outstanding a call only queues one follow-up fetch, and after the outcome has been
+	 * reported it does nothing.
 	 */
 	public void fetchAndInitLayout(final AbstractActivity activity) {
+		if (_outcomeReported) {
+			return;
+		}
+		if (_fetchInProgress) {
+			// Bill data changed while a request is outstanding; one more fetch follows it instead of
+			// a second request racing the first.
+			_refetchPending = true;
+			return;
+		}
+		_fetchInProgress = true;
+		_refetchPending = false;
+		final int generation = _fetchGeneration;
 		DataProvider.getInstance(activity).getDataFromWeb(Urls.BILLS,
 				new ServiceCaller<BillsBean>() {
 
 					@Override
 					public void success(BillsBean data) {
+						if (generation != _fetchGeneration) {
+							// Answer to a request sent before the fragment finished or was detached.
+							activity.hideWaitDialog();
+							return;
+						}
+						_fetchInProgress = false;
 						initLayout(data);
+						_listShown = true;
+						activity.hideWaitDialog();
+						fetchAgainIfPending(activity);
+					}
+
+					@Override
+					public void failure(Object data, String desc) {
+						if (generation != _fetchGeneration) {
+							activity.hideWaitDialog();
+							return;
+						}
+						_fetchInProgress = false;
+						if (_listShown) {
+							// A failed refresh keeps the list already on screen and the user in the
+							// funnel; only a failed first load gives up.
+							ClientLog.i(LOG_TAG, "bills refresh failed: " + desc);
+							activity.hideWaitDialog();
+							fetchAgainIfPending(activity);
+							return;
+						}
+						reportOutcome(activity);
 						activity.hideWaitDialog();
 					}
 
-					@Override
-					public void failure(Object data, String desc) {
-						activity.finishFragment(ZipReminderSelectionFragment.this);
-						activity.hideWaitDialog();
-					}
-
 				});
+	}
+
+	private void fetchAgainIfPending(AbstractActivity activity) {
+		if (_refetchPending) {
+			fetchAndInitLayout(activity);
+		}
+	}
+
+	/**
+	 * Ignores answers to requests already sent, drops a queued fetch and stops listening for bill
+	 * changes.
+	 */
+	private void stopRefreshing(AbstractActivity activity) {
+		_fetchGeneration++;
+		_fetchInProgress = false;
+		_refetchPending = false;
+		activity.getContentResolver().unregisterContentObserver(_billsObserver);
+	}
+
+	/**
+	 * Hands the current selection to the host once; refreshes stop before control passes on.
+	 */
+	private void reportOutcome(AbstractActivity activity) {
+		_outcomeReported = true;
+		stopRefreshing(activity);
+		activity.finishFragment(ZipReminderSelectionFragment.this);
 	}
 
 	private void initLayout(BillsBean billsBean) {
@@ -206,6 +297,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					if (_outcomeReported) {
+						// A bill was already chosen or next pressed; a second tap changes nothing.
+						return;
+					}
 
 					Reporter
 							.getInstance(activity)
@@ -225,12 +320,10 @@
 
 					AbstractActivity activity = getMyActivity();
 
-					// Stops refreshes once a bill is chosen, before control passes to the linking
-					// step.
-					activity.getContentResolver().unregisterContentObserver(_billsObserver);
-
+					// Reporting the outcome stops refreshes once a bill is chosen, before control
+					// passes to the linking step.
 					_selectedBillBean = list.get(position);
-					activity.finishFragment(ZipReminderSelectionFragment.this);
+					reportOutcome(activity);
 				}
 			};
 			// The same listener goes on the adapter and the ListView, so a tap on either the
@@ -268,6 +361,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (_outcomeReported) {
+						return;
+					}
 					Reporter
 							.getInstance(activity)
 							.reportEvent(
@@ -282,8 +378,9 @@
 					
 					// Next means no single bill is chosen; clearing an earlier selection sends the
 					// host down its no-selection path.
+					// Refreshes stop here as well, so no late answer acts on the finished fragment.
 					_selectedBillBean = null;
-					activity.finishFragment(ZipReminderSelectionFragment.this);
+					reportOutcome(activity);
 					
 				}
 			});
